The street reader's run loop mixes two jobs: deciding which sound files make up one ride's announcement, and playing them. The house-number rule, digit group then an optional single letter, is buried between playback calls. The "br_…mp3" naming is spelled out twice, and playback registers two anonymous listeners that do the same thing. I want the choice of files for a ride to sit in one readable place and the end-of-playback handling written once. Files, order and skipping must stay exactly as they are today, so rides sound the same.

Today `run()` walks the rides in list order. For each one it plays the street's own file when `file_name` is not empty. It then lower-cases and trims `start_ulica_broj`, counts the leading digits and plays `br_<digits>.mp3`. If what follows the digits, trimmed, is exactly one letter, it also plays `br_<letter>.mp3`. Every decision is followed directly by a `playFile` call, so the order of the announcement is only implied by the order of those calls. The path shape `dir + "br_" + ... + ".mp3"` is written in two places. Any change to the number sounds, such as a different prefix or extension, would have to be made twice and kept in step.

In `playFile` the player gets two anonymous listeners, one for completion and one for error. Both only count down the same latch, and the error one returns true. The body is duplicated, and the shared intent, which is to end the bounded wait however playback stops, is never stated in one place. The latch has to be declared `final` only because those anonymous classes capture it.

I plan to split "which files" from "play them". A private static method takes one ride and the sounds directory and returns the paths in reading order. `run()` then simply plays each returned path. The number rule stays character for character: the same trim and lower-case, the same digit scan, the same `i > 0` condition, and the same one-letter check on the trimmed remainder. Only the two `playFile` calls become `add` calls on a list. A one-line helper builds the `br_` path from a digit group or a letter, so the naming lives in one spot. The existence check stays in `playFile`, which still logs "nema fajla" for a missing file and returns. The list therefore holds every candidate path, just as the present code attempts to play every candidate.

The code itself suggests another option: keep playback inline and only pull out the `br_` path helper. That removes the duplicate string but still leaves the announcement order spread across control flow. It also gives nothing that can be checked without a media player. Returning a list makes the ride's sequence a plain value, and that is what a test would want to look at.

For the listeners I use one small private static nested class that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and holds the latch. The same instance is registered for both callbacks. `onError` still returns true. On Android that marks the error as handled, so the completion listener is not also called, which matches today's behaviour. With no anonymous capture left, the `final` on the local latch is no longer needed, and I drop it. The comment about the callback arriving on the main looper and the bounded wait stays true, because the await line does not change.

Some examples. If a ride has `file_name` "ulica_5.mp3" and `start_ulica_broj` " 12A ", the present lines play dir+"ulica_5.mp3", then dir+"br_12.mp3", then dir+"br_a.mp3". The new method returns exactly those three paths in that order and `run()` plays them. For "12ab" the remainder "ab" has length 2, so today only the street file and "br_12.mp3" play. The new list has the same two entries. For "a12" the digit count is 0, so nothing number-related is played now or listed later. An empty `file_name` with "7" gives only "br_7.mp3" in both versions.

Edge cases keep their behaviour. A ride with neither a file name nor a leading digit yields an empty list, so the inner loop plays nothing, just as today no call happens. "12 b" still speaks the letter, because the remainder " b" is trimmed before the length check. Everything runs on the reader thread as before. Building the list is cheap and happens per ride, right before that ride is played, so no ride's files are gathered ahead of the previous ride's playback.

Nothing outside the class needs to change. The constructor is still called with the list of ride JSON objects, and the thread still reads them in order. The new method, helper and listener class are private. I also need `java.util.ArrayList` imported for the list.

A test should pin down the path list for one ride over the cases above. Each of "12a", "12 b", "12ab", "a12" and "" should be checked with and without a `file_name`, asserting both the entries and their order. A second check would confirm that the shared listener counts the latch down once on completion and once on error, and returns true from `onError`.

@@ -8,6 +8,7 @@
 import com.nordanix.utaxi.GLO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,21 +34,37 @@
     public void run() {
         String dir = Environment.getExternalStorageDirectory() + GLO.PATH_SOUNDS + "/";
         for (JSONObject ulica : _ulice) {
-            String fileName = ulica.optString("file_name", "");
-            if (!fileName.isEmpty())
-                playFile(dir + fileName);
+            for (String path : fajloviZa(ulica, dir))
+                playFile(path);
+        }
+    }
 
-            String broj = ulica.optString("start_ulica_broj", "").trim().toLowerCase();
-            int i = 0;
-            while (i < broj.length() && Character.isDigit(broj.charAt(i)))
-                i++;
-            if (i > 0) {
-                playFile(dir + "br_" + broj.substring(0, i) + ".mp3");
-                String slovo = broj.substring(i).trim();
-                if (slovo.length() == 1 && Character.isLetter(slovo.charAt(0)))
-                    playFile(dir + "br_" + slovo + ".mp3");
-            }
+    /**
+     * Lists, in reading order, the sound files for one ride: the street's own file, then the
+     * house number and its letter suffix, if any. Whether each file exists is left to playFile.
+     */
+    private static List<String> fajloviZa(JSONObject ulica, String dir) {
+        List<String> fajlovi = new ArrayList<String>();
+        String fileName = ulica.optString("file_name", "");
+        if (!fileName.isEmpty())
+            fajlovi.add(dir + fileName);
+
+        String broj = ulica.optString("start_ulica_broj", "").trim().toLowerCase();
+        int i = 0;
+        while (i < broj.length() && Character.isDigit(broj.charAt(i)))
+            i++;
+        if (i > 0) {
+            fajlovi.add(brojFajl(dir, broj.substring(0, i)));
+            String slovo = broj.substring(i).trim();
+            if (slovo.length() == 1 && Character.isLetter(slovo.charAt(0)))
+                fajlovi.add(brojFajl(dir, slovo));
         }
+        return fajlovi;
+    }
+
+    /** The sound file for one spoken part of a house number: a digit group or a letter. */
+    private static String brojFajl(String dir, String deo) {
+        return dir + "br_" + deo + ".mp3";
     }
 
     /** Plays one file and returns when it has finished; a missing or unplayable file is skipped. */
@@ -56,25 +73,15 @@
             GLog.i(TAG, "nema fajla " + path);
             return;
         }
-        final CountDownLatch kraj = new CountDownLatch(1);
+        CountDownLatch kraj = new CountDownLatch(1);
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(path);
             mp.prepare();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    kraj.countDown();
-                }
-            });
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    kraj.countDown();
-                    return true;
-                }
-            });
+            KrajSlusalac slusalac = new KrajSlusalac(kraj);
+            mp.setOnCompletionListener(slusalac);
+            mp.setOnErrorListener(slusalac);
             mp.start();
             // The completion callback arrives on the main looper; the wait is bounded by the
             // file's length so a lost callback cannot hold the reader forever.
@@ -85,4 +92,29 @@
             mp.release();
         }
     }
+
+    /**
+     * Ends the wait in playFile whichever way playback stops. An error is reported as handled,
+     * so the player does not also signal completion for it.
+     */
+    private static class KrajSlusalac
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final CountDownLatch _kraj;
+
+        KrajSlusalac(CountDownLatch kraj) {
+            _kraj = kraj;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            _kraj.countDown();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            _kraj.countDown();
+            return true;
+        }
+    }
 }
